The navigation drawer fails silently in two situations. When two menu items share a destination, the later row quietly takes over the slot, and the earlier row never gets counter updates or highlighting again. When no host activity or resources are available, no rows are built at all and nothing says why. Both cases should leave a warning in the log so drawer problems can be diagnosed.

populateRows builds one row per NavigationItem and stores its holder with `rowsByType.put(item.getTarget(), menuRowHolder)`. The map is keyed by destination, so a second item with the same target replaces the first holder. The first row is still in the container and still clickable. But updateAllRows and updateSelection only walk the map, so that row's counter stays empty and its highlight never changes. The field comment admits this, but at runtime nothing records it. The same method also skips all rows when `currentActivity` or `resources` is null, again without a trace. Both cases leave a drawer that looks broken, with no clue in the log.

The put already returns the previous value, so I can detect a replacement for free. I don't need a second lookup or a set of seen targets. I only log when that return value is non-null. I won't reject or rename duplicates: which row wins is existing behaviour, and the task only asks for visibility. For the skip case, I add an else branch to the `currentActivity != null && resources != null` check that logs both values. That shows which one was missing. I use android.util.Log, which is part of the platform the file already builds on, and tag the messages with the class name.

Take two main menu items that both target PODCASTS. Today the second put silently replaces the first holder. With the warning, the log states that target PODCASTS was replaced and the earlier row will not be updated. If populateRows runs while getActivity() returns null, today it returns with no rows and no output. Now it logs "activity=null" along with the resources reference. The cast to AbstractActivity still happens before the check, so a non-AbstractActivity host still throws as before. A null container or null item list is still skipped silently, since that branch is unchanged.

The order of addView and put stays the same, so the comment about the holder being registered after the row is added remains true. No caller sees a different result. A Robolectric test using ShadowLog could pin both warnings: one by supplying two items with the same target, the other by populating rows with no activity attached.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,8 +171,17 @@
 
 					// The holder is added to rowsByType only after the row is in the container.
 					listView.addView(row);
-					rowsByType.put(item.getTarget(), menuRowHolder);
+					final Object replacedHolder = rowsByType.put(item.getTarget(), menuRowHolder);
+					if (replacedHolder != null) {
+						// Only the latest holder for a target gets counter updates and selection
+						// changes, so make the shadowed row visible in the log.
+						Log.w("SlidingMenuFragment", "Menu row for target " + item.getTarget()
+								+ " replaces an earlier row with the same target; the earlier row will no longer be updated");
+					}
 				}
+			} else {
+				Log.w("SlidingMenuFragment", "Menu rows not populated: host activity or resources unavailable (activity="
+						+ currentActivity + ", resources=" + resources + ")");
 			}
 		}
 	}
